Once the size of an unknown-field set has been computed, it is cached and never cleared. Any field added afterwards leaves the set reporting its old size, which no longer matches what writeTo emits. There is also no way to combine the unknown fields of two sets, for example when the same message arrives in pieces, and no way to freeze a set and its nested groups once building is done. The set should always report its true size, be able to absorb or combine other sets in order, and be freezable.

The set keeps its fields in two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. `getSerializedSize` stores its total in `memoizedSize`, and the field comment says that -1 means "not computed yet". Nothing ever puts -1 back. `addField` checks `mutable`, grows the arrays through `ensureCapacity(this.count + 1)`, writes the tag and value at index `count` and bumps `count`, but it leaves `memoizedSize` alone. Once the size has been asked for, every later addition is invisible to it.

A small case shows the problem. Take a fresh set from `newMutable` and add tag 8 with value 5L, which is field 1 as a varint. Under the size arithmetic the tag costs one byte and the value one byte, so the size is 2 and gets cached. Now add tag 16 with 7L, which is field 2, again one byte of tag and one of value. `writeTo` would now emit four bytes, but `getSerializedSize` still returns the cached 2. Any length prefix computed from that number would be wrong. The first fix is to clear the cache to -1 whenever the field list changes.

The second gap is that `addField` is the only way in. A parser that collects unknown fields from several chunks of the same message, or a merge of two messages, has to replay every entry one by one. That costs one `ensureCapacity` check per field and relies on the caller respecting the parallel arrays. I want two bulk operations that keep the current order of fields. The first appends another set's entries onto a mutable set. The second builds a brand-new mutable set from two existing ones, so that frozen sets, including `EMPTY`, can serve as inputs without being touched.

For appending, I check mutability exactly the way `addField` does, calling `AppLogger.failImmutable()` in the immutable branch and doing nothing else there. After that I call `ensureCapacity` once for the combined count. I then copy `other.count` tags and values with `System.arraycopy` into the slots starting at the current `count`, set the new count and clear `memoizedSize`. Reusing `ensureCapacity` keeps the growth policy in one place. A set of 8 at capacity 8 that takes in 3 more asks for 11. Half of 8 added to 8 gives 12, which is at least 11, so both arrays grow to 12 together. They stay parallel, as the comment on `ensureCapacity` promises. An empty `other` returns early, so an immutable-looking no-op does not even touch the arrays.

Merging a set into itself has to work too. I read `this.count + other.count` before anything changes. `ensureCapacity` replaces `this.tags` and `this.values` with larger copies, and since `other` is `this`, `other.tags` then refers to those same new arrays. `System.arraycopy` is defined to behave as if it copied through a temporary when source and destination overlap, and `other.count` is still the old count because I assign `count` only after both copies. The result is the original fields followed by a second run of the same fields.

I considered writing the combine-into-new operation as "copy first, then merge second". Instead I size the new arrays once. I use `Arrays.copyOf` on the first set's arrays to the combined count, but never below 8, which is the same floor `newMutable` and `ensureCapacity` use. Then I copy the second set's entries behind them. `Arrays.copyOf` may carry over spare slots from the first set only up to the new length, and because the new length is at least `first.count`, no real entry is cut off. Spare slots beyond `count` are harmless, because `equals` and `hashCode` only read the first `count` entries. The new set starts with `memoizedSize` at its default of -1.

Both bulk operations copy references to values, not deep copies. That matters only for groups, where the value is itself an `UnknownFieldSet2`. A shallow copy is what `addField` already does with whatever value it is handed, and deep-copying every nested group on each merge would make merging cost proportional to the whole tree instead of the top level. I state this in the doc comments so nobody expects independent nested sets.

Shared nested groups lead to the third piece, freezing. Today `mutable` is only set in the constructor, so a set built by a parser can never be locked. I add a method that sets `mutable` to false and then walks the fields. For every entry whose wire type is 3, it freezes the nested `UnknownFieldSet2` as well. Freezing recursively is the right default, because the size of a group is part of its parent's size. If a nested group stayed mutable after the parent had cached its size, adding to the group would make the parent's cache stale in a way that clearing the cache in `addField` cannot catch. Once everything below a frozen set is frozen, its cached size can never go stale.

The freeze method returns at once when the set is already immutable. That makes calling it on `EMPTY` free. It also means a set that somehow contains itself as a group does not recurse forever, because `mutable` is cleared before the loop runs. Freezing a copy made by the combine operation also freezes any nested groups it shares with its sources. Nested groups are normally built once during parsing and not changed afterwards, so I accept that and note it in the doc comment.

I keep `addField` and `ensureCapacity` exactly as they are apart from the cache reset. The public fields stay public and keep their names, and `EMPTY` and `newMutable` behave as before. `writeTo`, `getSerializedSize`, `equals` and `hashCode` need no change, since they already read only the first `count` slots. I also do not validate wire types on the way in, because `writeTo` and `getSerializedSize` already decide what an unsupported type means.

Several comments have to change with the code. The class comment currently says fields come in through `addField` and that the size is cached. It now also has to mention bulk appending, the cache being cleared on change, and freezing. The comment on `memoizedSize` says -1 means "not computed yet", and after this change it also means "fields changed since the last computation".

A test should pin down several things. After sizing, then adding, then sizing again, the two-field example gives 4 rather than 2. Appending three fields to a full set of eight leaves `tags.length` and `values.length` at 12 and keeps the order. A set merged into itself doubles its entries in order. Combining `EMPTY` with a set `x` gives a set equal to `x` with the same hash, and `mutable` set to true. Both `EMPTY` and `x` stay untouched, and appending to the result does not change `x.count`.

Further checks cover the error and freezing paths. Merging into a frozen set goes down the immutable-failure path and leaves `count` unchanged. Freezing a set with a group value leaves the nested set with `mutable` false. Freezing `EMPTY` is simply a no-op.

@@ -2,7 +2,10 @@
  * Holds protobuf-style unknown fields as parallel arrays of tags and values. Each tag packs the
  * field number above the low three bits and a wire type in those bits. writeTo emits each field by
  * its wire type, with groups written recursively. getSerializedSize sums the encoded sizes and
- * caches the total. Fields are added through addField, which grows the arrays with ensureCapacity;
+ * caches the total; any change to the fields clears that cache. Fields are added one at a time
+ * through addField or appended in bulk from another set with mergeFrom, both of which grow the
+ * arrays with ensureCapacity, and mutableCopyOf builds a new mutable set from two existing ones.
+ * makeImmutable freezes a set together with its nested groups once it is fully built.
  * equals and hashCode look only at the first count entries, never at spare capacity.
  */
 package unnamed;
@@ -21,8 +24,8 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize stores its total here on
-     * first use.
+     * -1 means the size has not been computed yet, or that fields were added since it was;
+     * getSerializedSize stores its total here on first use, and addField and mergeFrom reset it.
      */
     public int memoizedSize = -1;
 
@@ -36,6 +39,23 @@
     public static UnknownFieldSet2 newMutable() {
         // Starts with room for eight fields, the same minimum that ensureCapacity enforces.
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, so EMPTY and immutable sets may be passed. Values are shared, not
+     * copied, so a nested group ends up referenced by both the source and the new set.
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int firstCount = first.count;
+        int count = firstCount + second.count;
+        // Never smaller than the eight slots newMutable starts with.
+        int capacity = Math.max(count, 8);
+        int[] tags = Arrays.copyOf(first.tags, capacity);
+        Object[] values = Arrays.copyOf(first.values, capacity);
+        System.arraycopy(second.tags, 0, tags, firstCount, second.count);
+        System.arraycopy(second.values, 0, values, firstCount, second.count);
+        return new UnknownFieldSet2(count, tags, values, true);
     }
 
     public final void writeTo(FieldWriter fieldWriter) throws IOException {
@@ -140,7 +160,32 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
-        }
+            // The cached size no longer covers the new field.
+            this.memoizedSize = -1;
+        }
+    }
+
+    /**
+     * Appends every field of other after the fields already held, keeping their order, and returns
+     * this set. Only mutable sets accept fields; other itself is never changed and may be this set.
+     */
+    public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+        if (!this.mutable) {
+            AppLogger.failImmutable();
+        } else {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return this;
+            }
+            // Read before growing, so that merging a set into itself copies its original fields.
+            int merged = this.count + otherCount;
+            ensureCapacity(merged);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = merged;
+            this.memoizedSize = -1;
+        }
+        return this;
     }
 
     /**
@@ -163,6 +208,24 @@
             // them parallel.
             this.tags = Arrays.copyOf(tags, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    /**
+     * Stops this set and every nested group set from accepting further fields, so that a size
+     * cached by getSerializedSize can no longer go stale. Calling it again, or on EMPTY, does
+     * nothing. Groups shared through mutableCopyOf are frozen for every set that holds them.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before walking the groups, so a set reached twice is only visited once.
+        this.mutable = false;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFieldSet2) this.values[index]).makeImmutable();
+            }
         }
     }
 
